The test helpers spell out the same wait-then-act steps in several places. The check that the crop labels have filled is written out twice, once when the screen opens and once after a change reloads the lists. The farm-list test repeats, for the farm list and for the popup's land list, the wait for a laid-out item followed by a click at that position. It also names its list, popup and shadow types in full inside the test body. Each step should live in one place so the tests read as the user's choices. Every wait, click and assertion must stay as it is.

Two helpers share the same wait. Both `open` and `waitForLists` look up `R.id.lv_label` as a `LabelsView` and then call `idleUntil(() -> crops.getChildCount() > 0)`. They differ only in one step. `waitForLists` first calls `removeAllViews()` on the labels, so its wait cannot end on children left over from before the change. That shared wait is the signal the whole class depends on. Today it is written twice, so a change to what "loaded" means would have to be made twice and could drift.

`picksAnotherFarmsLand` has the same kind of repetition. For the farm list it calls `idleUntil(() -> farms.findViewHolderForAdapterPosition(1) != null)` and then `farms.findViewHolderForAdapterPosition(1).itemView.performClick()`. For the popup's land list it does the same with `lands` and position 0. The position appears twice in each pair, and it has to match between the wait and the click. The test also writes `androidx.recyclerview.widget.RecyclerView`, `android.widget.PopupWindow`, `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowDialog` in full. The rest of the class imports its types normally, so these long names make the test body hard to read.

I will pull the crop-label wait into one private helper that takes the activity. `open` will call it after setup. `waitForLists` will empty the labels and then call it. I will also add a helper that takes a `RecyclerView` and a position, waits for that holder and clicks its item view. The farm test then reads as tapping position 1 of the farms and position 0 of the lands. The four fully qualified names become imports in the android, androidx and org groups, in their sorted places.

I considered one helper that both opens the farm popup and picks a land. That would hide which list is tapped and bind the helper to this one test. The plain position tap fits both lists and any later test of the farm list. I also considered turning `open` into a call to `waitForLists`. That would empty the labels right after setup, and if the lists had already arrived, the wait would depend on them coming back a second time. The comment in `open` says they may already be back. So the shared part must be only the wait, with the emptying kept in `waitForLists`.

Behaviour must not change. `open` still returns only after the label view has at least one child. `waitForLists` still empties it and waits for a refill. The tap helper still idles until `findViewHolderForAdapterPosition` is non-null before calling it again and clicking, so nothing new can return null. The position parameter is never reassigned, so the lambda can capture it. `shadowOf(RuntimeEnvironment.getApplication())` is the same call as before, with a short name through the new import. The dialog wait keeps its negated `isShowing()` condition.

Two examples show the behaviour is the same. Suppose the farm list lays out its second row one idle pass late. Today the inline wait loops until position 1 has a holder and then clicks it. With the helper, `tap(farms, 1)` runs the same loop and the same click, so the header still ends up as "西山基地-山坡地" after the land tap. Now suppose a period change leaves three crop labels on screen. Today `waitForLists` removes all three, so the count is 0, and it idles until the count is above 0. With the shared helper, the removal happens first and then the same count check runs, so the first test still waits for the reload before confirming.

Some comments must be kept true. The comment in the farm test says "the wait covers that". After the change the wait is inside the tap helper, so I will say that the helper waits for it. The comments in `open` and `waitForLists` about why labels are waited for and why they are emptied still apply and stay next to the calls they explain. The new helpers get short doc comments that say what they wait for.

No assertion, toast text, extra key or result code changes. The tests cover the same paths as before, including farm 2 and land 3 coming back from the second farm's first land. The helpers are there so the next test that taps the farm list, or waits for a reload, uses the same steps.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.contrarywind.view.WheelView;
 import com.gartedex.utils.DateUtil;
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropFilterActivityTest extends AppTestSupport {
@@ -57,20 +62,30 @@
     private static CropFilterActivity open(Intent intent) {
         CropFilterActivity activity = Robolectric.buildActivity(CropFilterActivity.class, intent).setup().get();
         // the lists may already have come back while the screen was set up
-        LabelsView crops = activity.findViewById(R.id.lv_label);
         // A filled crop label view signals that the screen has loaded; with empty labels,
         // getChildAt in the tests would return null.
-        idleUntil(() -> crops.getChildCount() > 0);
+        awaitCropLabels(activity);
         return activity;
     }
 
     /** The crop labels are filled again when the land and crop lists have come back after a change. */
     private static void waitForLists(CropFilterActivity activity) {
-        LabelsView crops = activity.findViewById(R.id.lv_label);
         // Emptying the labels first means the wait below ends only once they are filled again, not
         // on children left from before the change.
-        crops.removeAllViews();
+        ((LabelsView) activity.findViewById(R.id.lv_label)).removeAllViews();
+        awaitCropLabels(activity);
+    }
+
+    /** Idles until the crop label view has at least one child. */
+    private static void awaitCropLabels(CropFilterActivity activity) {
+        LabelsView crops = activity.findViewById(R.id.lv_label);
         idleUntil(() -> crops.getChildCount() > 0);
+    }
+
+    /** Waits until the list has a view holder at the position, then clicks its item view. */
+    private static void tap(RecyclerView list, int position) {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -192,21 +207,19 @@
     @Test
     public void picksAnotherFarmsLand() {
         CropFilterActivity activity = open(filter(true));
-        androidx.recyclerview.widget.RecyclerView farms = activity.findViewById(R.id.el_landchoose);
+        RecyclerView farms = activity.findViewById(R.id.el_landchoose);
         // The farm list is a RecyclerView, so the holder at position 1 exists only after layout;
-        // the wait covers that.
-        idleUntil(() -> farms.findViewHolderForAdapterPosition(1) != null);
-        farms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // tap waits for it before clicking.
+        tap(farms, 1);
         // Tapping a farm opens a popup with that farm's lands, read from the most recent popup
         // window the application shadow has seen.
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        androidx.recyclerview.widget.RecyclerView lands = popup.getContentView().findViewById(R.id.rv_child);
-        idleUntil(() -> lands.findViewHolderForAdapterPosition(0) != null);
-        lands.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView lands = popup.getContentView().findViewById(R.id.rv_child);
+        tap(lands, 0);
         // The header joins the farm and land names with a hyphen, as in the first test.
         assertEquals("西山基地-山坡地", text(activity, R.id.tv_dikuai));
         // the land's crops come back with the check (the loading dialog closes)
-        idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // Because the wait lets the new land's crop check finish first, confirming here returns
         // farm 2 and land 3.
